Sharing a notification on Twitter fails for any text of 139 characters or more. Nothing is sent, and the user only gets the generic internal error toast, with no hint that length is the cause. Long texts should reach the timeline in full, as several numbered statuses that follow one another, without cutting words where that can be avoided. The loading dialog should show how far the sending has got. If one of the statuses fails, those already posted should be withdrawn as far as possible, so a retry starts clean. Shorter texts must go out exactly as today.

The whole decision about long texts sits in one condition, `msg.length() < 139`. When it holds, one `StatusUpdate` goes out and `status` becomes 1. When it does not hold, there is no else branch: no call is made, no exception is raised, and `status` keeps its initial 0. The comment on the field says what 0 means, namely the generic error toast. So a text that is merely too long is presented to the user as an internal fault, and trying again can never help.

The fragment starts this task with a single text, and that text probably comes from a notification whose length the user does not control. Asking the user to shorten it is therefore not much of an answer. Truncating it would be the smallest fix, but it would silently publish something other than what was meant, and a link at the end would be the first thing lost. Sending the text in several statuses keeps all of its words, so that is the way I choose.

I keep the present boundary as it is. A text of 138 characters is sent today as one status, and it still is, untouched and without a counter. I express that as `MAX_STATUS_LENGTH = 138`, with the comparison in `splitMessage` being "at most", which matches "under 139". Raising the limit would be a different decision about what the service accepts, and nothing here requires it.

Beyond that length, each part needs a counter, because a timeline usually puts the newest status on top and bare fragments would read backwards. The total is only known after splitting, while the split depends on how long the counter is. I avoid that circle by reserving a fixed 8 characters, enough for " (12/34)", which leaves 130 characters of text per part. The counters are added in a second pass once the number of parts is known. A three-digit counter would overrun the reserve by two characters, giving 140 at worst, and a text that long is improbable for a share.

The cut itself looks at the character at index 130 and walks back to the nearest whitespace. Starting at 130 and not 129 matters, since a blank directly after the last character that fits is a perfectly good cutting point. I test with `Character.isWhitespace` so that a line break counts as well as a space. If there is no whitespace to be found, the text is cut at 130, or one earlier when that would separate the two halves of a surrogate pair and ruin an emoji.

Take fourteen words of nine letters joined by single spaces, 139 characters in all. Under the present condition 139 is not less than 139, so nothing is sent and `status` stays 0. With the split, index 130 is a letter and index 129 is a space, so the first part holds thirteen words, 129 characters, and becomes 135 with " (1/2)". The second part is the last word plus " (2/2)", 15 characters. Both go out and `status` ends as 1. A solid run of 300 characters without blanks gives pieces of 130, 130 and 40, which become 136, 136 and 46 with their counters.

A text can also exceed the limit only because of blanks around it. For those I trim first and look at the length again, so 135 characters followed by ten spaces goes out as one status with no counter. A long text made only of blanks trims down to an empty one. That is then handed to the service, which should refuse it, and the refusal leads to the same error toast as today. Texts already within the limit are not trimmed, so what they publish does not change.

Each part after the first is posted as a reply to the one before it, using the id that `updateStatus` returns. This makes the parts hang together wherever the service honours the reply. Should it ignore the reply for some reason, the counters still let a reader put the parts in order. This is why I want both and do not rely on the reply chain alone.

Several calls bring a failure that a single call cannot have: the first parts are out and a later one is refused. Leaving them there would publish half a message, and worse, a retry would probably have its first part rejected as a duplicate, which is the case code 187 handles. So the catch block first deletes what was posted, newest first, using the ids collected so far. With a single status the list is empty at that point, so a failed short text makes no extra call. A deletion that fails is swallowed on purpose, because the share already counts as failed and the remaining parts can still be withdrawn.

The result codes need no new value. `status` becomes 1 only after the loop has finished, so success means that all the parts are out, and the share is reported as a single one, as the description at the top says. A duplicate still gives 2 and any other Twitter error still leaves 0. Only the comment on the field has to change, since being too long no longer leads to 0, and the description at the top should stop speaking of one status.

Several requests take longer than one, and the dialog is not cancelable, so a fixed "Loading..." could look stuck. `AsyncTask` already offers `publishProgress` for this, and `onProgressUpdate` runs on the main thread, where touching the dialog is allowed. The message becomes "Loading... 2/3" while the second of three parts is being sent. For a single status I publish nothing, so that dialog keeps its present text.

A test should pin the boundary first: 138 characters give one unchanged status, 139 give two, and no part exceeds 138 with a two-digit counter. It should also check that the words of all parts, counters aside, add up to the original ones, and that a surrogate pair at the cut survives. With a fake `Twitter` that fails on the second call, I would check that the first id is destroyed and that `status` is not 1. One limit remains: if the service counts a short link as longer than its text, a nearly full part may be refused. Short texts carry that risk already, and here it ends in the withdrawal and the error toast.

@@ -1,5 +1,6 @@
 /*
- * Posts one status to Twitter with twitter4j, using the fragment's consumer key and secret and the
+ * Posts one message to Twitter with twitter4j, split into numbered statuses that reply to one another
+ * when it does not fit in a single one, using the fragment's consumer key and secret and the
  * OAuth token pair stored in its preferences. onPreExecute shows a non-cancelable progress dialog,
  * doInBackground posts the message and records the outcome in status, and onPostExecute shows the
  * matching toast. On success it also reports the share as TW through ShareNotificationTask and
@@ -9,6 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bridario.core.v2.tablet.fragments.DetailFidelizacionNotificationTabletFragment;
 import net.bridario.packpr2752id4066.R;
@@ -22,6 +26,11 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public final class TwitterShareTask3 extends AsyncTask {
+
+	// Longest text that is sent as a single status
+	private static final int MAX_STATUS_LENGTH = 138;
+	// Room kept at the end of each part for a counter such as " (12/34)"
+	private static final int COUNTER_LENGTH = 8;
 	
 	final DetailFidelizacionNotificationTabletFragment fragment;
 	
@@ -30,8 +39,8 @@
 	}
 
 	/**
-	 * Written on the background thread and read in onPostExecute; it stays 0 when the message is
-	 * too long or when any other Twitter error occurs, which leads to the generic error toast.
+	 * Written on the background thread and read in onPostExecute; it stays 0 when any Twitter error
+	 * other than a duplicate occurs, which leads to the generic error toast.
 	 */
 	int status = 0;// 1 --> OK ; 2 --> Duplicado
 
@@ -78,6 +87,12 @@
 		DetailFidelizacionNotificationTabletFragment.getProgressDialog(fragment).show();
 	}
 
+	// Only called while a long message is sent in parts: current part and number of parts
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		DetailFidelizacionNotificationTabletFragment.getProgressDialog(fragment).setMessage("Loading... " + values[0] + "/" + values[1]);
+	}
+
 	// Post status to Twitter
 	private Void publishToTwitter(String... strings) {
 		String updateStatus = strings[0];
@@ -95,17 +110,24 @@
 		AccessToken accessToken = new AccessToken(access_token, access_token_secret);
 
 		Twitter twitter = new TwitterFactory(configurationBuilder.build()).getInstance(accessToken);
-		String msg = updateStatus;
+		final List<Long> postedIds = new ArrayList<Long>();
 		try {
-			// Only messages under 139 characters are sent; for example, a 140-character message
-			// makes no call, status stays 0 and the error toast is shown.
-			if (msg.length() < 139) {
-				// Update status
-				twitter4j.Status response = twitter.updateStatus(new StatusUpdate(msg));
-				response.getText();
-				status = 1;
+			final List<String> parts = splitMessage(updateStatus);
+			for (String part : parts) {
+				final StatusUpdate update = new StatusUpdate(part);
+				if (parts.size() > 1) {
+					publishProgress(postedIds.size() + 1, parts.size());
+				}
+				if (!postedIds.isEmpty()) {
+					update.setInReplyToStatusId(postedIds.get(postedIds.size() - 1));
+				}
+				twitter4j.Status response = twitter.updateStatus(update);
+				postedIds.add(response.getId());
 			}
+			// Reached only when every part has been posted.
+			status = 1;
 		} catch (TwitterException e) {// El error puede ser porque el mensaje esta duplicado.
+			removePosted(twitter, postedIds);
 			// Only TwitterException is caught here; any other error code leaves status at 0.
 			int errorCode = e.getErrorCode();
 			if (errorCode == 187) // Status is a duplicate.
@@ -115,4 +137,43 @@
 		}
 		return null;
 	}
+
+	// Cuts a long message at whitespace; a message that fits is returned as its only part
+	private static List<String> splitMessage(String message) {
+		final List<String> parts = new ArrayList<String>();
+		String rest = message.length() > MAX_STATUS_LENGTH ? message.trim() : message;
+		if (rest.length() <= MAX_STATUS_LENGTH) {
+			parts.add(rest);
+			return parts;
+		}
+		final int room = MAX_STATUS_LENGTH - COUNTER_LENGTH;
+		while (rest.length() > room) {
+			int cut = room;
+			while (cut > 0 && !Character.isWhitespace(rest.charAt(cut))) {
+				cut--;
+			}
+			if (cut == 0) {
+				// No whitespace: cut the word, but never between the halves of a surrogate pair.
+				cut = Character.isHighSurrogate(rest.charAt(room - 1)) ? room - 1 : room;
+			}
+			parts.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		parts.add(rest);
+		for (int i = 0; i < parts.size(); i++) {
+			parts.set(i, parts.get(i) + " (" + (i + 1) + "/" + parts.size() + ")");
+		}
+		return parts;
+	}
+
+	// Withdraws the parts already posted, newest first, so that a retry starts clean
+	private static void removePosted(Twitter twitter, List<Long> postedIds) {
+		for (int i = postedIds.size() - 1; i >= 0; i--) {
+			try {
+				twitter.destroyStatus(postedIds.get(i));
+			} catch (TwitterException e) {
+				// The share has failed anyway; go on with the remaining parts.
+			}
+		}
+	}
 }
